When the upgrade prompt comes from an automatic check and the device is on mobile data, tapping the upgrade button starts the package download at once, with no warning that it will use cellular data. The prompt listeners already test for this case, but their branches are empty. The confirmation listeners in the class are wired to a dialog that is never created, so they can never run.

Ask the user before downloading over mobile data, and remember a "yes" for the rest of the session. Wi-Fi, offline and manual checks should keep behaving as they do today.

Today the prompt from showUpdateDialog has a positive listener that opens with an empty block, `if (isAuto && !NetworkUtils.isWifiConnected()) { }`, and then calls startDownloadAndDismiss(upgradeType) regardless. The negative listener and the prompt-count code contain the same kind of empty check. So the code already singles out "automatic check, not on Wi-Fi" as a case that needs something, but does nothing with it. The result is that an automatic check on cellular data begins a full package download the moment the user taps the upgrade button.

The class also holds a confirmDialog field and two prepared listeners, negListener and posListener, and both of those dismiss confirmDialog. Nothing in the class ever assigns confirmDialog, so the field is always null. If those listeners ever ran, each would fail on its last line. NegClickListener also repeats the whole service-start sequence from startDownloadAndDismiss, with a styled toast in place of the plain one. PosClickListener sets updateClicked, which nothing reads. These pieces look like a half-built confirmation step, and completing it is the natural next move.

I plan to finish that step instead of adding a new mechanism beside it. The prompt's positive listener will go through a small decision method. It starts the download directly when the check is manual, when updateClicked is already true, when there is no network at all, or when Wi-Fi is connected. Only the remaining case, an automatic check on mobile data, shows a warning dialog first. I keep the `isAuto` condition from the existing empty block rather than widening the warning to manual checks. A user who opens the settings screen and asks for an update has made an explicit choice, and the code's own stub draws the line there.

The offline case goes straight to startDownloadAndDismiss on purpose. That method already posts the no-network toast and records AUTO_UPDATE_KNOW_CLICK. Asking about data use when there is no connection would be pointless, so offline behaviour stays exactly as it is now.

The warning itself is built with DialogHelper.createUpgradeDialog. That is the only factory here that gives a custom-labelled positive button together with a negative button. The prompt already passes empty subtitle and subdescription strings when its preferences are unset, so passing empty strings for those slots is accepted usage. I follow the file's habit of unicode-escaped literals for the title, the message and the button label "继续下载", and keep them in private constants next to the fields. Like the prompt, the warning is made non-cancelable, so one of its two buttons has to decide.

The warning is posted through hostActivity.post, as the prompt is. It uses the existing posListener and negListener, whose bodies I rewrite to match what they will now do. PosClickListener becomes the "continue" action. It sets updateClicked to true, dismisses the warning, and calls startDownloadAndDismiss(upgradeType), so the shared extras and the forced-upgrade rule (type 1 keeps the prompt visible) apply unchanged.

NegClickListener becomes the "not now" action and only dismisses the warning. The prompt underneath stays on screen. The user can then switch to Wi-Fi and tap upgrade again, close a non-forced prompt with its own negative button, or, for a forced upgrade, take the existing exit path. This drops the old forced-upgrade call to BaseApplication.resetAppState from PosClickListener. That branch could never run, because confirmDialog was always null. Declining a data-heavy download is not a reason to reset application state, since the forced prompt already handles refusal.

Rewriting NegClickListener also removes its duplicate copy of the download-start code. Every download request now goes through startDownloadAndDismiss, so the click timestamp, the service intent and the preference write are done in one place.

updateClicked finally gets a reader. Once the user agrees to mobile data, later prompts in the same process skip the warning. The field is static and is never reset, so the choice lasts until the process ends and is not persisted. That seems right: it avoids nagging within a session without silently agreeing to cellular downloads forever. I document this on the field.

I need to avoid stacking two warnings when the button is tapped twice before the posted runnable runs. The runnable returns early if confirmDialog is already set. A dismiss listener clears confirmDialog back to null, so the field now means "a warning is on screen". The listeners also null-check it before dismissing, because the dismiss callback may already have cleared it.

dismissPromptDialog is public and exists for closing the upgrade UI from outside. It should also close a warning that sits above the prompt, otherwise a floating "continue download" dialog could outlive the prompt it belongs to. That is the one change callers will notice outside the prompt flow: dismissPromptDialog now closes the warning too. The class header and the startDownloadAndDismiss comment also gain a sentence about the new path.

Example one: an automatic check on mobile data with upgradeCode 301 gives upgradeType 2. The silent branch is skipped because Wi-Fi is off, and the prompt appears. Today, tapping the upgrade button immediately starts PausableDownloadService and dismisses the prompt. With the change, the warning appears first. "继续下载" starts the service and closes both dialogs. The other button closes only the warning and starts nothing.

Example two: a manual check (isAuto false) with upgradeCode 302 gives upgradeType 1. Tapping upgrade starts the download at once, and the prompt stays visible, both today and after the change. The same holds for an automatic check on Wi-Fi with upgradeCode 302.

A test should pin down the decision table. It should check that a warning appears only for isAuto true, network available, no Wi-Fi and updateClicked false. It should check that accepting sets updateClicked, so a second prompt downloads without the warning. It should check that declining leaves promptDialog showing and starts no service, that a forced upgrade keeps the prompt after accepting, and that dismissPromptDialog closes both dialogs.

@@ -6,7 +6,8 @@
  * download is requested by starting a service with the extras Bundle, and progress-related values
  * are kept in shared preferences, which clearUpdateState resets. A single static UpdateCallback is
  * told of changes through setUpdateCallback, which fires onUpdateChanged(false) each time a
- * non-null callback is set.
+ * non-null callback is set. An automatic check that is accepted on mobile data first asks through
+ * a warning dialog before the download starts; agreeing is remembered until the process ends.
  */
 package com.hc.wanlian.client.common.utils;
 
@@ -42,7 +43,14 @@
      */
     public static UpdateCallback updateCallback = null;
     private static Integer pendingApkSize = -1;
+    /**
+     * Set once the user agrees to download over mobile data; while it stays true, for the life of
+     * the process, later upgrade prompts start the download without asking again.
+     */
     private static boolean updateClicked = false;
+    private static final String MOBILE_DATA_TITLE = "\u6D41\u91CF\u63D0\u9192";
+    private static final String MOBILE_DATA_MESSAGE = "\u5F53\u524D\u4E3A\u975EWiFi\u7F51\u7EDC\uFF0C\u7EE7\u7EED\u4E0B\u8F7D\u5C06\u6D88\u8017\u6D41\u91CF";
+    private static final String MOBILE_DATA_CONTINUE = "\u7EE7\u7EED\u4E0B\u8F7D";
     /**
      * hostActivity, extras and upgradeType are written only by showUpdateDialog and read by the
      * listeners and startDownloadAndDismiss, so calling those first finds null or stale values.
@@ -50,47 +58,27 @@
     private static ActivityHost hostActivity = null;
     private static Bundle extras = null;
     private static int upgradeType = 0;
+    /**
+     * The mobile-data warning shown over the upgrade prompt; it is null whenever no warning is on
+     * screen, because its dismiss listener clears it.
+     */
     private static HCDialog confirmDialog = null;
     private static HCDialog promptDialog = null;
     private static View.OnClickListener negListener = new NegClickListener();
    
  
     /**
-     * Stamps the click time into the shared extras, then either starts the download service with
-     * them or shows a styled toast on the main thread when offline; confirmDialog is dismissed in
-     * both cases, so it must be non-null when this runs.
+     * Declines the mobile-data download: only the warning closes and nothing is requested, so the
+     * upgrade prompt stays on screen and can be accepted again, for example once Wi-Fi is back. A
+     * forced upgrade keeps its own prompt, whose negative button still offers the exit path.
      */
     static class NegClickListener implements View.OnClickListener
     {
         @Override
         public final void onClick(View view)
         {
-            ApplicationUpgradeHelper.extras.putString("APP_UPDATE_CLICK_TS", com.hc.wanlian.client.common.utils.BaseUtil.getCurrentTimestamp());
-            if (NetworkUtils.isNetworkAvailable())
-            {
-            	Intent intent = new Intent("com.hc.wanlian.client.service.PausableDownloadService");
-                intent.setPackage(BaseApplication.getInstance().getPackageName());
-        	    intent.putExtras(extras);
-                ApplicationUpgradeHelper.hostActivity.getActivity().startService(intent);
-            } else
-            {
-                BaseApplication.getInstance().getMainHandler().post(new Runnable()
-                {
- 
-                    @Override
-                    public void run()
-                    {
-                        StyledToast toast = new StyledToast(BaseApplication.getInstance(),
-                                1);
-                        toast.setText(StringTable.text01);
-                        toast.setIconStyle(1);
-                        toast.show();
-                    }
-
- 
-                });
-            }
-            ApplicationUpgradeHelper.confirmDialog.dismiss();
+            if (ApplicationUpgradeHelper.confirmDialog != null)
+                ApplicationUpgradeHelper.confirmDialog.dismiss();
         }
 
  
@@ -103,19 +91,19 @@
     private static View.OnClickListener posListener = new PosClickListener();
  
     /**
-     * A forced upgrade (type 1) resets application state; any other type only records that the
-     * update was accepted before the dialog closes.
+     * Accepts the download over mobile data: the choice is remembered for the rest of the process,
+     * the warning closes and the download is requested with the shared extras. The prompt beneath
+     * closes as well unless the upgrade is forced (type 1).
      */
     static class PosClickListener implements View.OnClickListener
     {
         @Override
         public final void onClick(View view)
         {
-            if (ApplicationUpgradeHelper.upgradeType == 1)
-                BaseApplication.resetAppState();
-            else
-                ApplicationUpgradeHelper.updateClicked = true;
-            ApplicationUpgradeHelper.confirmDialog.dismiss();
+            ApplicationUpgradeHelper.updateClicked = true;
+            if (ApplicationUpgradeHelper.confirmDialog != null)
+                ApplicationUpgradeHelper.confirmDialog.dismiss();
+            ApplicationUpgradeHelper.startDownloadAndDismiss(ApplicationUpgradeHelper.upgradeType);
         }
 
  
@@ -242,8 +230,13 @@
     }
 
  
+    /**
+     * Closes the upgrade prompt together with any mobile-data warning shown over it.
+     */
     public static void dismissPromptDialog()
     {
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         if (promptDialog != null)
             promptDialog.dismiss();
     }
@@ -327,7 +320,8 @@
  
     /**
      * Needs extras and hostActivity from showUpdateDialog. When the network is down it shows a
-     * plain toast instead of starting the service, but it still records the click preference.
+     * plain toast instead of starting the service, but it still records the click preference. It
+     * is reached directly or, on mobile data, after the user accepts the warning.
      */
     private static void startDownloadAndDismiss(int type)
     {
@@ -369,6 +363,60 @@
     }
 
  
+    /**
+     * Starts the download at once for a manual check, once the user has already accepted mobile
+     * data, when offline (startDownloadAndDismiss reports the missing network) or on Wi-Fi; an
+     * automatic check on mobile data first asks through the warning dialog.
+     */
+    private static void requestDownload(int type, boolean isAuto)
+    {
+        if (!isAuto || updateClicked || !NetworkUtils.isNetworkAvailable() || NetworkUtils.isWifiConnected())
+        {
+            startDownloadAndDismiss(type);
+            return;
+        }
+        showMobileDataConfirm();
+    }
+
+
+    /**
+     * Shows the mobile-data warning over the upgrade prompt on the host's thread. It cannot be
+     * cancelled, so one of its two buttons decides; a warning already on screen is kept rather
+     * than stacked.
+     */
+    private static void showMobileDataConfirm()
+    {
+        hostActivity.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                if (confirmDialog != null)
+                    return;
+                DialogHelper.getInstance();
+                confirmDialog = DialogHelper.createUpgradeDialog(hostActivity.getActivity(), MOBILE_DATA_TITLE, "", MOBILE_DATA_MESSAGE, "", MOBILE_DATA_CONTINUE);
+                LogUtil.logInfo("ApplicationUpgradeHelper", "not on wifi, ask before downloading");
+                confirmDialog.setCancelable(false);
+                confirmDialog.setPositiveListener(posListener);
+                confirmDialog.setNegativeListener(negListener);
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface)
+                    {
+                        confirmDialog = null;
+                    }
+
+                });
+                confirmDialog.show();
+            }
+
+        });
+    }
+
+
     public static void saveApkSize(Integer integer)
     {
         CommonUtil.setIntPref("app_apksize", integer.intValue());
@@ -584,12 +632,10 @@
                         @Override
                         public void onClick(View view)
                         {
-                            if (isAuto && !NetworkUtils.isWifiConnected())
-                            {
-                            }
-                            // For a forced upgrade the prompt stays visible after this, because
+                            // On mobile data an automatic check asks before downloading. For a
+                            // forced upgrade the prompt stays visible either way, because
                             // startDownloadAndDismiss skips the dismiss for type 1.
-                            startDownloadAndDismiss(upgradeType);
+                            requestDownload(upgradeType, isAuto);
                             setUpdateCallback(updateCallback);
                         }
 
